Helper.runJob can run any job, but an asynchronous job run through it never gets a JobTerminator. Its terminator stays null, so the job has no way to signal that it has finished. Callers should be able to supply a terminator when running a job through the helper.

Helper.runJob calls executeStoppable and, if that throws, falls back to handleError's result. It never looks at whether the job implements AsynchronousBackgroundJob. The runners that support asynchronous jobs call setTerminator themselves before execution. A caller that goes through the helper has no such step. The comment on the terminator field in SimpleAsynchronousBackgroundJob says it stays null for a runner that does not support asynchronous jobs, and the helper is effectively such a runner. I know of at least one asynchronous job that checks getTerminator() against null before calling terminate, and that also invokes Helper.runJob. On that path the finish signal is silently dropped today.

I add a second runJob that takes a JobTerminator as a sixth parameter. If the job is an AsynchronousBackgroundJob, this version hands the terminator to it before calling executeStoppable. The existing five-argument runJob keeps its signature and delegates with a null terminator, so its current callers compile unchanged. A null terminator must not overwrite one the job already has. For that reason the handoff happens only when the terminator is non-null. Without that check, the old entry point would start clearing terminators that someone set earlier. I considered having the helper call terminate itself after executeStoppable returns. That would be wrong: an asynchronous job finishes later and calls terminate on its own schedule.

There are a few edge cases. A non-asynchronous job given a terminator simply ignores it, with no cast attempted. The terminator is set before execution, so a job whose executeStoppable or handleError calls getTerminator().terminate() sees it. The error path is untouched: an exception from handleError still reaches the caller, and the unchecked cast stays. The header comment describing Helper.runJob needs one more clause for the new option. A test should check three things: a terminator passed to the new overload is the one getTerminator() returns during execution, a null terminator leaves a previously set one in place, and a plain SimpleBackgroundJob runs as before.

For example, take an asynchronous job whose execute calls terminate only when getTerminator() is non-null, run as runJob(job, ctx, bundle, handler, process). Today the terminator is null, so nothing is signalled, and that stays the same with the five-argument call. Run as runJob(job, ctx, bundle, handler, process, t), the job's execute sees t and t.terminate() is called.

@@ -4,7 +4,8 @@
  * handleError to onFailure, and both return null unless overridden. A job that implements
  * AsynchronousBackgroundJob is given a JobTerminator by its runner and calls terminate to signal
  * that it has finished. Helper.runJob runs a job and falls back to handleError's result when it
- * fails.
+ * fails; when it is also given a JobTerminator, it first hands that terminator to an asynchronous
+ * job.
  */
 package nz.co.meldavia.android.background;
 
@@ -103,6 +104,20 @@
 
         public static <T> T runJob(JSABackgroundJob<T> job, Context context, Bundle bundle,
                                    Handler handler, JSAStoppableProcess process) {
+            return runJob(job, context, bundle, handler, process, null);
+        }
+
+        /**
+         * Runs the job like the overload without a terminator, but first hands the given
+         * terminator to a job that implements AsynchronousBackgroundJob, so that it can signal
+         * when it has finished. A null terminator leaves the job's current terminator in place.
+         */
+        public static <T> T runJob(JSABackgroundJob<T> job, Context context, Bundle bundle,
+                                   Handler handler, JSAStoppableProcess process,
+                                   JSABackgroundJob.AsynchronousBackgroundJob.JobTerminator terminator) {
+            if (terminator != null && job instanceof JSABackgroundJob.AsynchronousBackgroundJob) {
+                ((JSABackgroundJob.AsynchronousBackgroundJob<?>) job).setTerminator(terminator);
+            }
             Object result;
             try {
                 result = job.executeStoppable(context, bundle, handler, process);
